The name and phone at the top of the user's area appear only after the profile request returns. Whenever the fragment's view is rebuilt, for example after a screen rotation or when the user comes back to this tab, both fields fall back to the layout's defaults and stay that way until the server answers. If the answer is slow or never comes, the user sees an empty header even though the fragment already knew the values. The last received name and phone should be shown straight away while the fresh request runs, and should survive the activity being recreated.

Today the fragment fills its header in a single place: the `onSuccess` callback of the `wx/findByUserNameAndMessage` request. That callback reads `getUSERNAME()` and `getNAME()` from the parsed `InforBean` and writes them into `mPhoneNumber` and `mName`. The username goes through `MapUtil.replaceString` first. The fragment keeps nothing once the views are filled. The values live only in the two `TextView`s.

`initView` calls `super.initView(savedInstanceState, v)` and then `getData()`. Nothing in between touches the text views. `savedInstanceState` is passed through and never read. So every time the view is inflated again, the header shows whatever `fragment_myhotel` declares for `tv_phone` and `tv_name` until a new reply arrives. That is a gap in the fragment's own job. It already fetched the user once and throws the result away at the first view rebuild. A failed or slow request leaves the header blank indefinitely, and no `onError` is handled here.

I want the fragment to remember the last reply in plain fields, `mLastPhone` and `mLastName`. It should show them as soon as the new view exists and also write them into the saved-state `Bundle`. The fields cover the common case: the fragment instance outlives its view, as when the main activity swaps tabs and the view is destroyed and recreated. The `Bundle` covers the case where the activity itself is recreated and the fragment manager builds a fresh `MyHotelFragment` with empty fields. `HotelMainActivity` creates the fragment with a plain `new MyHotelFragment()`, and the framework also uses the no-argument constructor on recreation. That keeps working, because I add no constructor.

I store the raw username, not the masked string. I then apply `MapUtil.replaceString` at display time, exactly as the callback does now. That way the saved state holds the same kind of value the server sent. The masking also stays in one place per display path and is never applied twice.

One alternative the file suggests is `SPUtil`, since the token already comes from there. But the file only ever reads from it. Writing the profile into shared preferences would also outlive logout and account switches, which is more than this feature wants. The saved-state `Bundle` is scoped to this screen's lifetime and needs only the platform `Fragment.onSaveInstanceState` hook. The keys I put there are local to this fragment and mean nothing to the server.

In `initView` the order becomes: base setup, then restore, then show, then `getData()`. Restoring reads from `savedInstanceState` only when a field is still null. An instance that kept its fields therefore prefers them over an older bundle. `Bundle.getString` returns null for a missing key, so a first launch simply leaves both fields null. A small helper, `showUser`, writes each view only when its field is non-null. On a first launch the header looks exactly as it does today, and `MapUtil.replaceString` is never called with a restored null. The request is still sent after the base class prepares the view, so the existing comment there stays true.

In `onSuccess` I keep the two `setText` calls as they are and only record the values into the fields next to them. This matters for one edge case. If the reply carries a user whose `NAME` is null, today `mName.setText(null)` empties the view. If I routed the callback through `showUser`, the null would be skipped and the old name would remain, which changes current behaviour. Keeping the direct calls preserves that. The recorded null then means a later rebuild leaves the name view at the layout's default, which need not match what the user last saw. The early `return` when `getUserX()` is null is untouched. Such a reply leaves the fields unchanged, just as it leaves the views unchanged.

`onSaveInstanceState` calls `super` first and then puts both strings. Putting null values into a `Bundle` is allowed, and reading them back yields null, so a fragment that never got a reply round-trips cleanly. I also extend the class header comment so it no longer says only that the view loads the user on creation. It should mention that the last values are shown at once and kept across recreation.

Take an example where the reply has `USERNAME` "13800001111" and `NAME` "Guest". Currently the first load shows the masked phone, probably something like a partly hidden number, along with "Guest". After a rotation both views show the layout defaults until a second reply arrives. If that second request fails, they stay at the defaults. With the new lines, `onSaveInstanceState` writes "13800001111" and "Guest". The recreated fragment reads them back in `initView`, and `showUser` sets `MapUtil.replaceString("13800001111")` and "Guest" before `getData()` even sends the request. When the fresh reply lands, it overwrites both views and both fields as before.

A second example is a first launch with no saved state where the reply is `{"userX": null}`. Today the views keep their layout defaults, and with the change they do too. Both fields stay null, `showUser` does nothing, and the callback returns early before recording anything.

A test should pin down several things. A fragment recreated from a bundle holding a phone and a name shows them, masked phone included, before any network reply. A bundle without the keys leaves the views at their layout defaults. A reply with a null name still clears the name view. A reply without a user object leaves both the views and the saved state as they were. The `@OnClick` routing and the `MyHotelFragment_ViewBinding` fields are not touched, so `target.onViewClicked(p0)` and the bound `mPhoneNumber` and `mName` keep working unchanged.

@@ -4,6 +4,8 @@
  * order lists or the ChuXingRenActivity screen. The ButterKnife binding class assigns the fields
  * and routes clicks to onViewClicked. The order entries all open HotelOrderListActivity and are
  * told apart only by an integer "type" extra.
+ * The last received name and phone are kept by the fragment and in its saved state, so a rebuilt
+ * view shows them at once while the fresh request is still running.
  */
 package com.privivel.obrao.pay.activity;
 
@@ -34,6 +36,14 @@
     @BindView(R.id.tv_name)
     TextView mName;
 
+    private static final String KEY_PHONE = "myhotel_phone";
+    private static final String KEY_NAME = "myhotel_name";
+
+    // Last values received from the server. The phone is kept unmasked and passed through
+    // MapUtil.replaceString only when it is shown.
+    private String mLastPhone;
+    private String mLastName;
+
     @Override
     protected int setLayoutContent() {
         return R.layout.fragment_myhotel;
@@ -44,6 +54,17 @@
         // The base setup runs before getData, so the request is sent only after the base class has
         // prepared the view.
         super.initView(savedInstanceState, v);
+        // Values still held by this instance win over the saved state; the saved state only fills
+        // in what a recreated fragment has lost.
+        if (savedInstanceState != null) {
+            if (mLastPhone == null) {
+                mLastPhone = savedInstanceState.getString(KEY_PHONE);
+            }
+            if (mLastName == null) {
+                mLastName = savedInstanceState.getString(KEY_NAME);
+            }
+        }
+        showUser();
         getData();
     }
 
@@ -67,8 +88,27 @@
                         mPhoneNumber.setText(MapUtil.replaceString(phoneNumber));
                         String name = inforBean.getUserX().getNAME();
                         mName.setText(name);
+                        mLastPhone = phoneNumber;
+                        mLastName = name;
                     }
                 });
+    }
+
+    private void showUser() {
+        // Only known values are written, so a first launch keeps the layout's own texts.
+        if (mLastPhone != null) {
+            mPhoneNumber.setText(MapUtil.replaceString(mLastPhone));
+        }
+        if (mLastName != null) {
+            mName.setText(mLastName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, mLastPhone);
+        outState.putString(KEY_NAME, mLastName);
     }
 
     @OnClick({R.id.quanbu, R.id.daifukuan, R.id.daifahuo, R.id.daishouho, R.id.yiwancheng, R.id.dizhi,R.id.juanbao})
